The welcome guide has two pages, but nothing in the fragment tells the user that a second one exists, and the fragment offers no way forward from the first page except a swipe. Someone who does not think to swipe never reaches the add-device button, which sits on page two.

Each page should show where it stands in the guide, in a form a screen reader can announce too. A plain tap on any page that has another after it should move on to the next. Swiping and the add-device button must keep working as they do now.

The guide is built in initView. It inflates layout_lead_two into pageTwo, looks up add_device inside it, inflates layout_lead_one, and puts the two views into pages, layout_lead_one first, before the adapter is set. The fragment does nothing else with the first page. It keeps no reference to it beyond the list, and it sets no listener on it.

That is the gap. The only control this code looks up is the button in pageTwo, so everything useful on this screen is at position 1, while a new user starts at position 0. Getting from one to the other depends on knowing that the screen can be swiped. Unless the artwork of layout_lead_one happens to hint at it, the user has no cue, and a tap on that page has no handler here to respond to it.

I want two things that support each other: a row of dots showing the current position among all pages, and a tap that advances. Dots alone tell the user that there is more but still demand the gesture. A tap alone works only for those who happen to try it.

The obvious place for dots is the activity_lead_page layout, next to the pager, with a page-change listener to recolour them. That means depending on a container whose type and arrangement I would have to check first, and keeping a second piece of state in step with the pager. The alternative is to let every page carry its own dots. A page's position never changes, so its dots can be coloured once when the page is built, and no listener is needed. The cost is that the dots slide along with the page, which I find acceptable for a two-page guide.

So each inflated page goes into a FrameLayout, with the dots laid over it at the bottom centre. The inflated content gets explicit MATCH_PARENT parameters. The pages are inflated with a null root and therefore have no layout parameters of their own, and a ViewPager gives an ordinary child its full area. Matching the frame keeps the content at the size it has today, whatever the root element of the layout asks for.

The pages list then holds frames instead of bare layouts. It has the same number of entries in the same order, and its comment says the adapter indexes it directly by pager position, so the adapter needs no change. The comment itself does need to mention the frames. pageTwo still refers to the inflated content, and addDeviceButton is found in it before the framing happens, so bindAddDeviceClick attaches its listener to the same button as before.

I collect the inflated layouts in a local list first and frame them in a loop, because a frame has to know the total count to draw the right number of dots. It also means that the rule for advancing can be written as position < count - 1 instead of naming the first page, so a third page would get both behaviours without further work.

Touch handling needs some care. The dots overlay the lower part of the page, and the add-device button could well sit in that area. For that reason I leave the dots and their row without any click listener. A touch on them is not consumed and falls through to the content underneath, so they cannot take a tap away from the button. Making the dots themselves tappable would break that, and at 8 dp they would be poor targets anyway.

The advance listener goes on the frame, not on the content. A child that handles its own touch still wins, and only taps nobody else wants reach the frame. A ViewPager takes over a touch once it turns into a horizontal drag, so swiping from page one still works with a clickable frame under the finger. The last frame gets no listener, so a tap that misses the button on page two does nothing, and nobody is sent into device setup by accident.

As an example, take a tap on an empty spot of the first page. With the present code the view at position 0 is the bare layout_lead_one view, this fragment has given it no listener, and the pager stays at 0. With the new code the frame is built with position 0 and count 2. The test 0 < 1 holds, so the listener calls pager.setCurrentItem(1) and the pager scrolls to the page with the button. For the second frame the test is 1 < 1, which fails, and no listener is set.

The dots for the same two pages come out as follows. On page one, dot 0 is 0xFF888888 and dot 1 is 0x55888888; on page two it is the other way round. On a screen with density 3 each dot is 24 pixels across with 12 pixels on either side, and the row sits 72 pixels above the bottom edge. I choose one mid grey at two opacities because the pages' backgrounds are defined in layouts, and a grey has a fair chance on both light and dark ones. It is still worth looking at both pages on a device, also to make sure the artwork does not already contain painted dots.

Two details concern users outside the default case. A horizontal LinearLayout reverses its children in a right-to-left locale, while ViewPager always runs left to right, so I fix the row's direction to left to right; otherwise the highlighted dot would be on the wrong side. For screen readers the row gets a content description of the form "1 / 2". That needs no translated string, which matters because I do not want to invent string resources for this.

Outside this class little depends on what I touch. AddDeviceClickListener takes the fragment and calls enterMainScreen on it, and StartResultCallback only checks whether the activity's fragment is a GuideFragment. Neither deals with the page views, and the class name, its type and that method all stay as they are. The header comment describes initView, so it should mention the frames and the tap.

A test should pin down that the guide still has two pages, that clicking the first frame moves the pager from 0 to 1, and that the second frame has no click listener while the add-device button still has one. It should also check that each page's row has two dots and that the descriptions read "1 / 2" and "2 / 2". One more check belongs on a device: a tap on the button where it lies closest to the dots must still open the next screen.

@@ -1,6 +1,7 @@
 /*
- * Two-page welcome guide shown in a ViewPager. initView inflates both pages and finds the
- * add-device button on the second page. initData checks for upgrades, reports the page view and
+ * Two-page welcome guide shown in a ViewPager. initView inflates both pages, finds the add-device
+ * button on the second page and puts each page in a frame with position dots. Tapping the first
+ * page moves on to the second. initData checks for upgrades, reports the page view and
  * binds that button. Tapping the button runs enterMainScreen, which stores the lead-page flag and
  * opens either the country chooser or the device chooser, depending on the build. It then finishes
  * the host activity.
@@ -8,10 +9,16 @@
 package com.hzy.tvmao.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.hzy.tvmao.ActivityLauncher;
 import com.hzy.tvmao.global.activity.GlobalSTBChooseCountryActivity;
@@ -32,10 +39,20 @@
  */
 public class GuideFragment extends BaseRemoterFragment {
 
+    // Position dots: diameter, gap on either side and distance from the bottom edge, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+
+    // One mid grey at two opacities, meant to be readable on light and dark pages.
+    private static final int DOT_COLOR_CURRENT = 0xFF888888;
+    private static final int DOT_COLOR_OTHER = 0x55888888;
+
 
     private ViewPager pager;
     /**
-     * Page views in display order; the adapter indexes this list directly by pager position.
+     * Page views in display order, each one a frame around the inflated layout and its position
+     * dots; the adapter indexes this list directly by pager position.
      */
     private List<View> pages;
     private View pageTwo;
@@ -58,9 +75,13 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         this.pageTwo = inflater.inflate(R.layout.layout_lead_two, null);
         addDeviceButton = pageTwo.findViewById(R.id.add_device);
+        List<View> contents = new ArrayList<>();
+        contents.add(inflater.inflate(R.layout.layout_lead_one, null));
+        contents.add(this.pageTwo);
         this.pages = new ArrayList<>();
-        this.pages.add(inflater.inflate(R.layout.layout_lead_one, null));
-        this.pages.add(this.pageTwo);
+        for (int i = 0; i < contents.size(); i++) {
+            this.pages.add(framePage(contents.get(i), i, contents.size()));
+        }
         pager.setAdapter(new LeadPagerAdapter());
     }
     
@@ -69,6 +90,60 @@
         UpgradeManager.getInstance().checkUpgrade(getActivity());
         Analytics.reportSimpleEvent(StatKeys.welcomePage);
         bindAddDeviceClick();
+    }
+
+    /**
+     * Lays the position dots over a page. Every page but the last also moves on to the next one
+     * when it is tapped.
+     */
+    private View framePage(View content, final int position, int count) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dpToPx(DOTS_BOTTOM_DP);
+        frame.addView(createDots(position, count), dotsParams);
+
+        if (position < count - 1) {
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position + 1);
+                }
+            });
+        }
+        return frame;
+    }
+
+    /**
+     * The dots take no clicks, so a tap on them still reaches the page underneath.
+     */
+    private View createDots(int position, int count) {
+        LinearLayout dots = new LinearLayout(getActivity());
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        dots.setContentDescription((position + 1) + " / " + count);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            ImageView dot = new ImageView(getActivity());
+            dot.setImageDrawable(circle);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            params.leftMargin = dpToPx(DOT_GAP_DP);
+            params.rightMargin = dpToPx(DOT_GAP_DP);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
     }
 
     private void bindAddDeviceClick() {
